When the fingerprint layout is missing required views, binding fails with an exception that names only the first missing ID. Any other missing IDs go unchecked. A layout variant that lacks several of the six children therefore has to be fixed one ID at a time: fix one, rebuild, run, hit the next. Binding should check every required ID before failing, and one exception should name all the missing ones in lookup order.

The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today bind walks a chain of nested ifs. Before each lookup it sets a local int id to the next required ID and calls ViewBindings.findChildViewById. Only if the result is non-null does it go deeper. The first null drops out of every level at once and reaches the tail, which turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on id says this outright: if cancel_button is absent, fingerprint_icon is never checked. The header comment also promises that bind names "the first ID it could not find."

That is the gap. The shape of the code means it can only ever know about one missing view. It stops at the first failure and never looks at the rest. Suppose a layout variant for another screen size or orientation drops two of the six children. Today it produces two separate crashes, one after the other, each naming a single ID. The check itself is cheap: six child lookups on a tree that is already inflated. There is no reason to stop early just to report less.

My plan is to flatten the chain. I will look up all six IDs one after another, gather the IDs that came back null, and throw once at the end if any are missing. Each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById the same way the file already does, appends the ID to a list when the result is null, and returns the result either way. The local variables keep their exact types, ImageView, MaterialButton, TextView and ConstraintLayout, because the helper's type parameter is inferred from the assignment, just as findChildViewById's is today. The constructor call at the end stays in the same argument order, so its comment about same-typed parameters still holds.

I also considered keeping the nested ifs and adding an else branch at each level to record the miss. That fights the structure. Each else would still have to carry on with the remaining lookups, which means either duplicating the inner chain or restructuring it anyway. A flat sequence of lookups followed by one check is shorter and reads in the order the fields are declared. Another option was to keep a single int id and overwrite it. That cannot hold more than one value, so a list of ints is the natural carrier. I keep raw IDs in the list rather than names, so getResourceName runs only on the failure path, as it does now.

The message needs care. Callers or test assertions may match on "Missing required view with ID: " plus one resource name. So when exactly one ID is missing, the text must come out identical to today's. A second private helper joins the resource names with ", " and adds no separator before the first one. With a single entry it yields just that name, and the concat gives the same string as before. With several entries the prefix stays singular ("ID:"). That is slightly off grammatically, but changing it would break the one-missing case that has to stay byte-for-byte the same, so I leave it.

Take a root where only cancel_button is missing. Today the chain stops after bi_img succeeds and cancel_button fails. id holds R.id.cancel_button, and the message is "Missing required view with ID: " followed by the full resource name of cancel_button. With the new code, all six lookups run, the list holds only R.id.cancel_button, and the joined string is that same single name. The message is identical and the exception is still a NullPointerException.

Now take a root missing both cancel_button and fingerprint_title. Today the message names only cancel_button, and fingerprint_title surfaces on the next run once cancel_button is fixed. With the new code the list holds R.id.cancel_button and then R.id.fingerprint_title, in lookup order. The message becomes the prefix followed by the full name of cancel_button, ", ", and the full name of fingerprint_title.

The pincodeRootLayout cast needs a decision. Today it happens only after all six lookups succeed, so a root that is not a ConstraintLayout produces a ClassCastException only when nothing is missing. I keep the cast, and the rootView cast inside the constructor call, after the missing-IDs check. That ordering stays the same: a missing view still wins over a wrong root type. The comment explaining why no lookup is made for pincodeRootLayout moves along with the cast and stays accurate.

There is one subtle ordering change, and I want it spelled out rather than hidden. Java inserts the cast for a generic return at the assignment in bind. So if a child exists under a required ID but has the wrong class, for example a plain Button where cancel_button should be a MaterialButton, the ClassCastException is thrown at that assignment. In the old chain, a missing earlier view meant later views were never fetched, so such a mismatch could hide behind the NullPointerException. Now every lookup runs, so a wrong-typed later view throws ClassCastException before the missing-ID exception is built. A layout with a correct type throughout throws the same exception type as before. A layout with both kinds of mistakes now reports the type mismatch first. That is arguably more useful, but it is a difference worth naming.

Nothing changes for successful binds. All six fields are still set from the same IDs and the constructor is still private. The inflate overloads still call bind with the root they inflated. Both overloads and bind keep their signatures, so any code that uses this binding keeps compiling and gets the same binding back. Nothing uses the class outside these paths as far as I know.

Outside bind itself, two things need to change. The imports need java.util.ArrayList and java.util.List, placed as their own group after the existing third-party imports. The header comment's claim about naming the first missing ID becomes false and has to say that every missing ID is named, in lookup order. The old comment inside bind about id being reassigned is replaced by one describing the new behaviour with the two-missing example. The comment before the throw is folded into the new throw site, noting that a single missing ID reads the same as before. The two helpers go at the end of the class, after the inflate overloads, each with a short comment. They are private and static, so the public surface does not grow.

A test should pin down three things. First, a root missing exactly one required child throws NullPointerException with a message equal to the old format, checked with a string match, for at least cancel_button and fingerprint_view_layout. Second, a root missing two non-adjacent children, such as cancel_button and fingerprint_title, throws once and names both in lookup order, separated by ", ". Third, a fully populated ConstraintLayout root still binds, with every public field pointing at the right child and pincodeRootLayout the same object as getRoot(). A fourth case could confirm that a root missing nothing but not being a ConstraintLayout still throws ClassCastException.

I will keep the change inside bind, its two private helpers, the imports and the two comments it falsifies. The inflate overloads, the constructor and the field declarations need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of R.layout.fingerprint_layout in one object with typed, non-null fields. Both
- * inflate overloads build the view tree and pass its root to bind. bind looks up six required
- * children by ID and then either builds the binding or throws, naming the first ID it could not
- * find. Because the constructor is private, every instance comes from bind with all fields set.
+ * inflate overloads build the view tree and pass its root to bind. bind looks up all six required
+ * children by ID and then either builds the binding or throws, naming every ID it could not find
+ * in lookup order. Because the constructor is private, every instance comes from bind with all
+ * fields set.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.telsarix.v3mobilesecurity.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 지문 화면 View Binding 클래스
@@ -78,46 +82,30 @@
 
     @NonNull
     public static FingerprintBinding2 bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so at the throw it holds the first missing ID. For
-        // example, if cancel_button is absent, the chain stops with id set to R.id.cancel_button
-        // and fingerprint_icon is never checked.
-        int id;
-        id = R.id.bi_img;
-        ImageView biImage = ViewBindings.findChildViewById(rootView, id);
-        if (biImage != null) {
-            id = R.id.cancel_button;
-            MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton != null) {
-                id = R.id.fingerprint_icon;
-                ImageView fingerprintIcon = ViewBindings.findChildViewById(rootView, id);
-                if (fingerprintIcon != null) {
-                    id = R.id.fingerprint_status;
-                    TextView fingerprintStatus = ViewBindings.findChildViewById(rootView, id);
-                    if (fingerprintStatus != null) {
-                        id = R.id.fingerprint_title;
-                        TextView fingerprintTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (fingerprintTitle != null) {
-                            id = R.id.fingerprint_view_layout;
-                            ConstraintLayout fingerprintViewLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (fingerprintViewLayout != null) {
-                                // No lookup is made for this field because it is the root itself,
-                                // so it cannot be missing. The cast still throws
-                                // ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                ConstraintLayout pincodeRootLayout = (ConstraintLayout) rootView;
-                                return new FingerprintBinding2((ConstraintLayout) rootView, biImage, cancelButton,
-                                        fingerprintIcon,
-                                        fingerprintStatus, fingerprintTitle, fingerprintViewLayout, pincodeRootLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up before anything is thrown, so a root missing several
+        // children is reported in one exception. For example, if cancel_button and
+        // fingerprint_title are both absent, the message names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView biImage = findRequiredView(rootView, R.id.bi_img, missingIds);
+        MaterialButton cancelButton = findRequiredView(rootView, R.id.cancel_button, missingIds);
+        ImageView fingerprintIcon = findRequiredView(rootView, R.id.fingerprint_icon, missingIds);
+        TextView fingerprintStatus = findRequiredView(rootView, R.id.fingerprint_status, missingIds);
+        TextView fingerprintTitle = findRequiredView(rootView, R.id.fingerprint_title, missingIds);
+        ConstraintLayout fingerprintViewLayout = findRequiredView(rootView, R.id.fingerprint_view_layout,
+                missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each int ID into its full resource name for the message; with
+            // a single missing ID the text is the same as naming just that one.
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    describeIds(rootView, missingIds)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the int ID into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // No lookup is made for this field because it is the root itself, so it cannot be
+        // missing. The cast still throws ClassCastException if the layout's root is not a
+        // ConstraintLayout.
+        ConstraintLayout pincodeRootLayout = (ConstraintLayout) rootView;
+        return new FingerprintBinding2((ConstraintLayout) rootView, biImage, cancelButton,
+                fingerprintIcon,
+                fingerprintStatus, fingerprintTitle, fingerprintViewLayout, pincodeRootLayout);
     }
 
     @NonNull
@@ -139,4 +127,31 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child by ID. A missing child is recorded in missingIds and null is
+     * returned, so bind can keep checking the remaining IDs before it fails.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the full resource names of ids, in order, separated by ", ". */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
+    }
 }
